On the hot rank screen, every call to loadData starts new requests while earlier ones keep running, and each of them still reports to the view model. If the user changes the sort direction while a load or silent refresh is in flight, the slower answer for the old direction can replace the newer list, or an old failure can cover it. Once a full load starts, nothing requested earlier may reach the screen. Of several overlapping silent refreshes, only the latest should count. A silent refresh must not cut short a running full load.

loadData has two paths, and both end in compositeDisposable.add, where compositeDisposable is simply destroyDisposables, the activity's shared composite. Adding to that composite keeps a subscription until the activity's cleanup, but it never ends an earlier one. Two calls in quick succession therefore leave two live subscriptions, and both deliver to the same viewModel in whatever order the server happens to answer.

This matters because the request depends on mutable state. Each path builds its HotRankReq from reverse at the moment of the call, while the callbacks are constructed with only viewModel, marketCode, listType and constant integers. TaggedCallback and ViewModelResultConsumer are constructed without the direction, so they probably have no means of recognising that an answer belongs to an earlier direction. The sort toggle is wired to loadData, and it probably flips reverse and then asks for a full load, which is exactly when an old request becomes wrong rather than merely redundant.

Take a screen that opens with reverse at -1. The first full load sends "-1", and the user taps the toggle before it finishes, so a second full load sends "1". If the list answer for "1" arrives first and the one for "-1" arrives a second later, the present lines pass both to ViewModelResultConsumer, and the ascending data wins although the user asked for descending. With the new lines, storing the second subscription disposes the first, so only the "1" answer is delivered.

The same happens across the two paths. A silent refresh sent with "-1" may still be pending when a full load for "1" starts. Today its TaggedCallback can fire after the full load has finished, or its OrderShortCutCallback can report an error that has nothing to do with the list now on screen. Under the new lines the full load first calls silentRefresh.set(null), which disposes that request before the status becomes Loading.

I want the rule to follow what each path means. A full load is a fresh start, so it supersedes everything before it. A silent refresh only updates what is there, so it may replace an earlier silent refresh but must leave a running full load alone. If it cancelled the full load, the snapshot and the full load's own result would be lost, and the screen would depend on a callback that may not be meant to leave the Loading state. That asymmetry is why I use two slots, fullLoad and silentRefresh, instead of one.

SerialDisposable from RxJava fits this well. Its set method disposes the previous content and stores the new one, it accepts null to empty the slot, and it remains usable afterwards. A single CompositeDisposable cleared at the start of each full load would also solve the direction problem, but overlapping silent refreshes would still race, and older prices could land over newer ones. Calling clear on destroyDisposables itself is worse, because other parts of the activity may keep unrelated subscriptions there. Comparing the direction inside the callbacks would mean changing classes outside this one, and the useless requests would still run to the end.

Both slots have to end with the activity, as the subscriptions do now. I add them to destroyDisposables once in onCreate, before the first loadData(false). Afterwards loadData no longer touches the composite, which also means that finished subscriptions do not pile up in it over a long session. If the composite is disposed, the slots are disposed too, and SerialDisposable immediately disposes anything set later.

The order inside the full path is safe. The new subscription is created just before set disposes the old one, but results come through observeOn(AndroidSchedulers.mainThread()), and the full path already has to run on the main thread because it assigns statusLiveData.value. No old answer can therefore slip in between those two steps. A silent refresh that starts during a full load still runs beside it, as today. Both carry the same direction as long as reverse changes only together with a full load, so whichever finishes last shows the right order.

Some consequences need a check. ActionDispatcher calls loadData(true) on this activity, and that call keeps its signature and still sends the list request, but a second such call now replaces a first one that is unanswered. A pull-to-refresh that is overtaken by a full load no longer gets its own callback, so its spinner has to be stopped by the full load's outcome. The view model's observers probably do that already, but I would confirm it on a device.

A test should use controllable Singles for getHotRankSnapshot and getHotRankList. It should start a load with "-1", toggle to "1", answer the second load and then the first, and assert that only the "1" result reaches the view model. It should repeat this with a pending silent refresh and with a late error in place of a late result. A last case should start a silent refresh during a full load and assert that the full load still delivers both its snapshot and its list.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter, wires retry, pull-to-refresh and the sort toggle to loadData, and observes two
  * LiveData fields of HotRankViewModel. loadData either does a full load, setting Loading and
  * requesting a snapshot and then the list, or a silent refresh requesting only the list. Results
- * and errors go to the view model. Silent refreshes also run on resume and on relevant market
- * status changes.
+ * and errors go to the view model. A full load cancels every request still in flight, while a
+ * silent refresh cancels only an earlier silent refresh, so an answer requested before a sort
+ * toggle cannot replace the list requested after it. Silent refreshes also run on resume and on
+ * relevant market status changes.
  */
 package com.symetor.asia.market.controller
 
@@ -65,6 +67,7 @@
 import marketmodel.DelayTipItem
 import marketmodel.HotRankItem2
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import app.rx.schedulers.SchedulerProvider
 import com.symetor.asia.base.skin.model.createSkinView
 
@@ -79,6 +82,16 @@
      */
     var reverse: Int = -1
     private lateinit var title: String
+    /**
+     * Holds the subscription of the latest full load. Setting a new one disposes the previous one,
+     * whose answer may belong to a sort direction that is no longer selected.
+     */
+    private val fullLoad = SerialDisposable()
+    /**
+     * Holds the subscription of the latest silent refresh. It is replaced by the next silent
+     * refresh and emptied when a full load starts.
+     */
+    private val silentRefresh = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +165,11 @@
 
         viewModel.hotRankState.observe(this, ViewModelObserver(this, 18))
 
+        // Both slots live as long as the activity, so they join its shared composite once, before
+        // the first request starts.
+        destroyDisposables.add(fullLoad)
+        destroyDisposables.add(silentRefresh)
+
         // First load on creation; it sets the status to Loading, which also makes the first
         // onResume skip its own refresh.
         loadData(false)
@@ -159,9 +177,8 @@
 
     // 刷新数据
     fun loadData(isRefresh: Boolean) {
-        // Subscriptions from both paths are added to destroyDisposables, the activity's shared
-        // composite.
-        val compositeDisposable = destroyDisposables
+        // Each path keeps its subscription in its own slot, fullLoad or silentRefresh. Both slots
+        // belong to destroyDisposables, the activity's shared composite.
         if (isRefresh) {
             // Silent refresh: only the list request, without switching to the loading state
             val query = HotRankReq().setMarketId(marketCode).setReverse(reverse.toString()).setListType(listType).query
@@ -171,7 +188,10 @@
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(AndroidSchedulers.mainThread())
             val listItems = SingleMap(listRequest, QuoteCacheCallbacks(8))
-            compositeDisposable.add(
+            // Replaces an earlier silent refresh, so an older answer cannot arrive after a newer
+            // one. A full load in progress is left alone, because ending it here would drop its
+            // snapshot and its own result.
+            silentRefresh.set(
                 SingleMap(listItems, WatchlistCallbacks(4)).subscribe(
                     TaggedCallback(viewModel, 6, marketCode, listType),
                     OrderShortCutCallback(viewModel, 4)
@@ -180,6 +200,9 @@
             // Returning here keeps the silent path from also running the full load below.
             return
         }
+        // A silent refresh still in flight may carry the previous sort direction, and its result
+        // could land on top of this load, so it is cancelled first. The slot stays usable.
+        silentRefresh.set(null)
         // Initial load: shows the loading state and concatenates two requests
         viewModel.statusLiveData.value = Status.Loading
         val query = HotRankReq().setMarketId(marketCode).setReverse(reverse.toString()).setListType(listType).query
@@ -199,7 +222,10 @@
         // Single.concat subscribes to the list request only after the snapshot Single completes,
         // and emits both results in that order as one Flowable.
         val merged = Single.concat(snapshotItems, SingleMap(listRequest, QuoteCacheCallbacks(8)))
-        compositeDisposable.add(
+        // Disposes the previous full load, so neither its late result nor its late error reaches
+        // the view model. Results are delivered on the main thread, so none can slip in between
+        // subscribing here and disposing the old subscription.
+        fullLoad.set(
             FlowableMap(FlowableFilter(merged, RankListMapper(4)), RankErrorMapper(0)).subscribe(
                 ViewModelResultConsumer(viewModel, marketCode, listType),
                 DividendErrorCallback(viewModel, 3),
